The agreement screen lists accounts in the order they arrive, so an account that still needs the upgrade can sit between or below accounts that are already connected, although it is the only kind a user can act on. Accounts whose tier is not enabled should come first and connected accounts after them, with a visible gap between the two groups when both exist. The incoming order must hold within each group. Neighbouring rows also show two dividers back to back; there should be one. Tapping and card contents stay as they are, and existing callers must keep compiling.

At present `invoke` unwraps `accounts.value` into `accountList` and calls `lazyListScope.items` with `accountList.size` as the count. Each item then looks up its account by index. Display order is therefore exactly the incoming order, and nothing at list level knows whether an account is verified. That is only worked out inside `AccountsByBrokerItem`, where `brokerIds.contains(accountTier)` decides whether the card is connected or can be tapped. By then the row already has its position, so the item cannot solve the ordering problem on its own.

Dividers have a similar cause. Every item draws a divider above its card and another below it, without regard to its neighbours. The bottom divider of one row is followed directly by the top divider of the next, so each boundary between two accounts gets two. An item needs to be told whether something above it already provides the separation.

I want the split to happen in `invoke`, before any items are added. `partition` fits well because it keeps the incoming order in both result lists and gives me each group's size directly. Sorting the whole list by the verified flag would also be stable, but I would then have to search for the boundary to place the gap. With two lists, the gap is simply one extra item between two calls. Its height reuses `R.dimen.padding_large`, so no new resource is needed, and I prefer a plain gap to group titles because the task asks for no new text.

Take `brokerIds` as {A, B} and four accounts with tiers B, C, null and A. The present code adds four items in the order B, C, null, A and draws eight dividers, two per item. With the new code, `upgradable` holds C and null, and `connected` holds B and A. The list becomes C, null, gap, B, A, which is five lazy items. Each group draws one divider at its top and one below each of its two cards, so there are three per group and six in all.

Now take three accounts that all have tier C with the same `brokerIds`. All of them land in `upgradable` and `connected` is empty, so the order does not change and no gap is added. The divider count drops from six to four: one above the first card and one below each card. A list where every account is connected behaves the same way with the roles reversed. An empty list adds no items, because both groups have size zero and the gap requires both to be non-empty.

The grouping and the card must never disagree, otherwise a connected card could appear among the accounts that need the upgrade. I therefore put the check in one private helper, `isVerified`, and use it both in the `partition` call and in the item. An account without institution info or without a tier passes null to `contains`, exactly as the item does today. It therefore counts as unverified and goes into the first group, which is right because it can be tapped.

With the helper in place, I drop `remember` around the check in the item. It saves only a single set lookup, and its keys would have to repeat what the helper reads internally. A direct call is easier to follow and always reflects the current account and set. The `remember` import goes with it, and the comment saying that the check is redone only when the tier or the set changes has to go too.

The item keeps looking up its account with `accounts[index]`, but the list it receives is now the group and the index is the position within that group. Passing the full list with a group index would pick the wrong account, so the two must change together. `onAccountSelected` receives the account itself and not a position, so reordering does not affect what a tap reports. Items stay keyed by position through `key = null`, because I have no field that I can rely on as a unique identifier for an account.

Compatibility needs care in two places. The agreement screen's idle content builds `AccountsByBrokerContent` with the accounts, the enabled tiers, the graph argument and a trailing lambda, so the constructor keeps its shape. `AccountsByBrokerItem` is internal and could be called elsewhere in the module, for instance from a preview. I give its new `showTopDivider` parameter a default of true, so any such call still compiles and still gets a divider above the card. Only the list content passes `index == 0`, which restricts the top divider to the first row of each group.

A test should render a mixed list and check that unsupported and missing tiers come before connected ones, with the incoming order kept inside each group. It should tap a row that has moved and check that the callback receives that same account. Lists containing only one kind of account, and the empty list, should confirm that no gap item appears. For dividers, checking a group of one and a group of three is enough, since they should show two and four. The size of the gap is best judged on a device, as it adds to the vertical padding that the cards probably already have.

@@ -1,16 +1,19 @@
 /*
  * Renders a list of accounts as lazy-list rows, one card per account. AccountsByBrokerContent is
- * handed to a lazy list as its content, unwraps the account list once and adds one item per index.
- * Each item calls AccountsByBrokerItem, which reads the account at that index, checks its tier
- * against brokerIds and draws an LPOACard between two dividers. The broker name comes from graph
- * and is the same for every card.
+ * handed to a lazy list as its content, unwraps the account list once and splits it into accounts
+ * that still need the upgrade and accounts that are connected. The former come first, with a gap
+ * between the two groups, and each group adds one item per account. Each item calls
+ * AccountsByBrokerItem, which reads the account at its index in the group, checks its tier against
+ * brokerIds and draws an LPOACard, with a single divider between neighbouring cards. The broker
+ * name comes from graph and is the same for every card.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.lpoa.agreement.composable
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import finance.iris.autopilot.R
@@ -35,21 +38,35 @@
     override fun invoke(
         lazyListScope: LazyListScope
     ) {
-        // The list is unwrapped once here and the same list is captured by every item, so each
-        // item indexes into this one snapshot.
-        val accountList = accounts.value
-        // With key = null the items are keyed by position, so for 3 accounts the indices 0, 1 and
-        // 2 are passed on and each item looks its account up by index.
-        lazyListScope.items(
-            count = accountList.size,
+        // The list is unwrapped and split once here, so each item indexes into one fixed group.
+        // partition keeps the incoming order within both groups.
+        val (connected, upgradable) = accounts.value.partition { it.isVerified(brokerIds) }
+        lazyListScope.accountGroup(upgradable)
+        // The gap only separates the two groups, so a list with a single group has none.
+        if (upgradable.isNotEmpty() && connected.isNotEmpty()) {
+            lazyListScope.item {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_large)))
+            }
+        }
+        lazyListScope.accountGroup(connected)
+    }
+
+    /**
+     * Adds one item per account of [group]. With key = null the items are keyed by position. The
+     * index passed on is the position within the group, so for 3 accounts it is 0, 1 and 2.
+     */
+    private fun LazyListScope.accountGroup(group: List<FinancialInfoState>) {
+        items(
+            count = group.size,
             key = null,
             itemContent = { index ->
                 AccountsByBrokerItem(
-                    accounts = accountList,
+                    accounts = group,
                     brokerIds = brokerIds,
                     graph = graph,
                     onAccountSelected = onAccountSelected,
                     index = index,
+                    showTopDivider = index == 0,
                 )
             }
         )
@@ -57,9 +74,16 @@
 }
 
 /**
- * One account's card. The account is checked on its own against the enabled tiers ([brokerIds]). A
- * null tier can never be in the set, so an account with no tier is shown as unverified and can be
- * tapped.
+ * Whether this account's tier is one of the enabled tiers ([brokerIds]). A null tier can never be
+ * in the set, so an account with no tier counts as unverified.
+ */
+private fun FinancialInfoState.isVerified(brokerIds: Set<*>): Boolean =
+    brokerIds.contains(currentInstitutionInfo?.accountTier)
+
+/**
+ * One account's card. The account is checked on its own against the enabled tiers ([brokerIds]),
+ * and an unverified account can be tapped. The divider below the card is always drawn, the one
+ * above it only with [showTopDivider].
  */
 @Composable
 internal fun AccountsByBrokerItem(
@@ -68,15 +92,19 @@
     graph: LPOAGraph?,
     onAccountSelected: (FinancialInfoState) -> Unit,
     index: Int,
+    showTopDivider: Boolean = true,
 ) {
     val account = accounts[index]
     // The same name is passed both to the tier label and to the card, so the two always agree.
     val brokerName = graph?.brokerName ?: BrokerName.UNKNOWN__
     val accountTier = account.currentInstitutionInfo?.accountTier
     // Example: with brokerIds {A, B} and tier B, verified is true, so the card shows as connected
-    // and gets no click; the check is redone only when the tier or the set changes.
-    val verified = remember(accountTier, brokerIds) { brokerIds.contains(accountTier) }
-    Divider()
+    // and gets no click. The same check picks the account's group in the list.
+    val verified = account.isVerified(brokerIds)
+    // Within a group the row above already ends with a divider, so only the first row needs one.
+    if (showTopDivider) {
+        Divider()
+    }
     // A missing portfolio name leaves the title as "Account " with a trailing space, and a missing
     // tier makes the description "Brokerage".
     LPOACard(
